The new delivery address form only reports problems after the user taps save. Someone filling it in can type a malformed name or phone number, move on through the rest of the form, and only learn about the mistake at the very end, with every error label appearing at once. Each field should be checked as the user leaves it, with its inline error shown or cleared right away. A field the user has not typed anything into yet should not be flagged just because focus passed through it. Saving must still check and flag everything exactly as it does now.

Today all checking happens inside checkValidation, which onClick calls only when btnSaveAddress is tapped. That method reads the six checked fields into local strings. It then runs one if/else chain per field. Each chain sets the matching label's text and makes it VISIBLE on failure, or sets it GONE on success, and clears a shared result flag when something fails. Nothing else in the activity touches the error labels. No listener is attached to the EditTexts, so while the user is typing the form gives no feedback at all.

The cause is structural more than missing code. The rule for each field lives inline inside checkValidation and is tied to that method's local strings and its shared result flag. To react when one field loses focus, I first need each rule to be callable on its own. So I pull the rules out into small methods that each return whether their field passed.

The rules come in three shapes. The two name fields share the same logic: the text is trimmed, chkEmpty is tested first, then isValidNAME, and both failures show ERROR_MSG_NAME. I turn that into validateName(EditText, TextView). Address, city and postal code all use plain chkEmpty with ERROR_MSG_BLANK, so they become validateRequired(EditText, TextView). Phone is the odd one. It has no emptiness test and is checked untrimmed by isValidPhone, so it gets its own validatePhone. For the names I fold the original empty branch and invalid branch into one condition joined with ||. Both branches did exactly the same thing, and because || short-circuits, isValidNAME still only sees text that chkEmpty let through. The existing comments move along with the logic they describe.

checkValidation then shrinks to a single expression that joins the six calls with the non-short-circuit &. That choice matters. With && the first failing field would stop evaluation, and later labels would keep whatever state they were left in. The current behaviour, where every bad field shows its error at once and passing fields clear stale labels, depends on every check running. Java evaluates & left to right, so labels are still updated in the same order as before. I update the method's comment to say why & is there, and I update the comment on the label fields, because the labels are now switched by the helpers and can change on focus loss as well as on save.

For the trigger I consider a TextWatcher on every field. That would validate on each keystroke and flash "invalid name" while someone is halfway through typing. Focus loss matches the moment the user has finished with a field. The class already implements View.OnClickListener and wires itself up in setClickListener, so I follow the same pattern. The activity also implements View.OnFocusChangeListener, registers itself on the six checked EditTexts in setClickListener, and dispatches by view id in onFocusChange, the same way onClick does. Adding an interface does not affect the place that opens this screen with an Intent, or the test that builds it through Robolectric.

The main edge case is a field that focus merely passes through. On launch the first EditText may well receive focus, and tapping further down the form takes it away again. If blur always validated, an untouched empty first name would immediately show ERROR_MSG_NAME, which is exactly the noise the task rules out. So onFocusChange returns early when the view is gaining focus or when its text length is zero. The consequence is that if a user empties a field that was previously fine, leaving it does not flag it. If its label was already visible, though, it stays visible, because the early return does nothing. In both cases save still catches the problem through checkValidation. Phone is passed untrimmed as before, so a single space has length one and does get checked on blur.

Take a first name of "J0hn" typed before the user moves to the last name field. Under the current lines nothing happens until save. Under the new lines the blur on etFirstName calls validateName. chkEmpty is false for the trimmed text, and if isValidNAME rejects the digit, tvFnameError shows ERROR_MSG_NAME immediately. When the user corrects it to "John" and leaves again, the label goes GONE, assuming isValidNAME accepts it.

Now take an empty city that focus only passes through. Currently nothing is shown until save, and then ERROR_MSG_BLANK appears. With the new lines, blur sees length zero and shows nothing, and save shows ERROR_MSG_BLANK in tvCityError exactly as today.

Nothing outside validation changes. AddNewAddressAPI still rereads the form itself, and its comment that names are trimmed exactly as in validation stays true because validateName trims the same way. The request parameters, the endpoint and the toasts are untouched. The state, country and email fields get no listener because they still have no rule.

A test should do four things. It should fill a name with an invalid value, clear focus from that field, and assert the label is VISIBLE before save is ever tapped. It should move focus away from an empty field and assert its label stays GONE. It should correct the value, blur again, and assert the label returns to GONE. And it should tap save with several bad fields and assert every one of their labels is VISIBLE, which pins down the all-checks-run behaviour that the & preserves.

@@ -36,7 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NewDeliveryAdress extends AppCompatActivity implements View.OnClickListener {
+public class NewDeliveryAdress extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     LinearLayout ll_back;
     TextView btnSaveAddress;
@@ -45,8 +45,9 @@
      */
     EditText etFirstName, etLastName, etAddress, etAddress2, etCity, etState, etCountry, etPostalCode, etPhoneNumber, etEmail;
     /**
-     * Inline error labels that checkValidation switches between VISIBLE and GONE; the email,
-     * country and state labels are bound but not touched there.
+     * Inline error labels that the field checks switch between VISIBLE and GONE, both on save and
+     * when a filled field loses focus; the email, country and state labels are bound but not
+     * touched there.
      */
     TextView tvFnameError, tvLNameError, tvEmailError, tvAddressError, tvCityError, tvPhoneError, tvCountryError, tvStateError, tvPincodeError;
     /**
@@ -74,6 +75,13 @@
     private void setClickListener() {
         ll_back.setOnClickListener(this);
         btnSaveAddress.setOnClickListener(this);
+        // The checked fields validate themselves as the user leaves them.
+        etFirstName.setOnFocusChangeListener(this);
+        etLastName.setOnFocusChangeListener(this);
+        etPhoneNumber.setOnFocusChangeListener(this);
+        etAddress.setOnFocusChangeListener(this);
+        etCity.setOnFocusChangeListener(this);
+        etPostalCode.setOnFocusChangeListener(this);
     }
 
 
@@ -116,6 +124,41 @@
                 if (checkValidation()) {
                     AddNewAddressAPI(user.getUser_id());
                 }
+                break;
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Check a field as soon as the user leaves it, but leave an untouched empty field alone
+        // until save is tapped, so moving through the form does not flag fields not reached yet.
+        if (hasFocus || ((EditText) v).getText().length() == 0) {
+            return;
+        }
+        switch (v.getId()) {
+
+            case R.id.etFirstName:
+                validateName(etFirstName, tvFnameError);
+                break;
+
+            case R.id.etLastName:
+                validateName(etLastName, tvLNameError);
+                break;
+
+            case R.id.etPhoneNumber:
+                validatePhone();
+                break;
+
+            case R.id.etAddress:
+                validateRequired(etAddress, tvAddressError);
+                break;
+
+            case R.id.etCity:
+                validateRequired(etCity, tvCityError);
+                break;
+
+            case R.id.etPostalCode:
+                validateRequired(etPostalCode, tvPincodeError);
                 break;
         }
     }
@@ -173,79 +216,52 @@
     }
 
     /**
-     * Every check runs even after an earlier one fails, so all bad fields show their errors at
-     * once, and result only ever goes from true to false. Each passing field hides its label
-     * again, which clears errors left from a previous attempt.
+     * Every check runs even after an earlier one fails, because the results are joined with the
+     * non-short-circuit &, so all bad fields show their errors at once. Each passing field hides
+     * its label again, which clears errors left from a previous attempt or from leaving a field.
      */
     private boolean checkValidation() {
-        boolean result = true;
-        String strFirstName, strLastName, strPhone, strAddress, strCity, strZipcode;
-        strFirstName = etFirstName.getText().toString().trim();
-        strLastName = etLastName.getText().toString().trim();
-        strPhone = etPhoneNumber.getText().toString();
-        strAddress = etAddress.getText().toString();
-        strCity = etCity.getText().toString();
-        strZipcode = etPostalCode.getText().toString();
+        return validateName(etFirstName, tvFnameError)
+                & validateName(etLastName, tvLNameError)
+                & validatePhone()
+                & validateRequired(etAddress, tvAddressError)
+                & validateRequired(etCity, tvCityError)
+                & validateRequired(etPostalCode, tvPincodeError);
+    }
+
+    private boolean validateName(EditText field, TextView errorLabel) {
+        String strName = field.getText().toString().trim();
         // Empty and invalid names share one message; the emptiness test comes first, so
         // isValidNAME only sees values that chkEmpty let through.
-        if (RegExp.chkEmpty(strFirstName)) {
-            result = false;
-            tvFnameError.setText(MessagesConstant.ERROR_MSG_NAME);
-            tvFnameError.setVisibility(View.VISIBLE);
-        } else if (!RegExp.isValidNAME(strFirstName)) {
-            result = false;
-            tvFnameError.setText(MessagesConstant.ERROR_MSG_NAME);
-            tvFnameError.setVisibility(View.VISIBLE);
-        } else {
-            tvFnameError.setVisibility(View.GONE);
-        }
-
-
-        if (RegExp.chkEmpty(strLastName)) {
-            result = false;
-            tvLNameError.setText(MessagesConstant.ERROR_MSG_NAME);
-            tvLNameError.setVisibility(View.VISIBLE);
-        } else if (!RegExp.isValidNAME(strLastName)) {
-            result = false;
-            tvLNameError.setText(MessagesConstant.ERROR_MSG_NAME);
-            tvLNameError.setVisibility(View.VISIBLE);
-        } else {
-            tvLNameError.setVisibility(View.GONE);
-        }
-
-
+        if (RegExp.chkEmpty(strName) || !RegExp.isValidNAME(strName)) {
+            errorLabel.setText(MessagesConstant.ERROR_MSG_NAME);
+            errorLabel.setVisibility(View.VISIBLE);
+            return false;
+        }
+        errorLabel.setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean validatePhone() {
         // Phone has no separate emptiness test, so isValidPhone alone decides an empty field, and
         // it is given the untrimmed text.
-        if (!RegExp.isValidPhone(strPhone)) {
-            result = false;
+        if (!RegExp.isValidPhone(etPhoneNumber.getText().toString())) {
             tvPhoneError.setText(MessagesConstant.ERROR_MSG_PHONE);
             tvPhoneError.setVisibility(View.VISIBLE);
-        } else {
-            tvPhoneError.setVisibility(View.GONE);
-        }
-
+            return false;
+        }
+        tvPhoneError.setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean validateRequired(EditText field, TextView errorLabel) {
         // Address, city and postal code are only tested with chkEmpty, with no format check.
-        if (RegExp.chkEmpty(strAddress)) {
-            tvAddressError.setText(MessagesConstant.ERROR_MSG_BLANK);
-            result = false;
-            tvAddressError.setVisibility(View.VISIBLE);
-        } else {
-            tvAddressError.setVisibility(View.GONE);
-        }
-        if (RegExp.chkEmpty(strCity)) {
-            tvCityError.setText(MessagesConstant.ERROR_MSG_BLANK);
-            result = false;
-            tvCityError.setVisibility(View.VISIBLE);
-        } else {
-            tvCityError.setVisibility(View.GONE);
-        }
-        if (RegExp.chkEmpty(strZipcode)) {
-            tvPincodeError.setText(MessagesConstant.ERROR_MSG_BLANK);
-            result = false;
-            tvPincodeError.setVisibility(View.VISIBLE);
-        } else {
-            tvPincodeError.setVisibility(View.GONE);
-        }
-        return result;
+        if (RegExp.chkEmpty(field.getText().toString())) {
+            errorLabel.setText(MessagesConstant.ERROR_MSG_BLANK);
+            errorLabel.setVisibility(View.VISIBLE);
+            return false;
+        }
+        errorLabel.setVisibility(View.GONE);
+        return true;
     }
 }
